When a push arrives with any custom content, that content alone decides what happens, even when it does not carry a recognised "mykey". A payload that is not valid JSON, or that holds only other fields such as a pushMsgId used for click reporting, makes the push vanish without a notification. The "|"-formatted description is never looked at in that case. Only a payload that names a known key should settle the push. Anything else should fall back to the description, so that adding tracking fields on the server never silences notifications.

Today handleMessage first checks the description and drops the push if it is null or blank. Then, if customContentString is non-empty, it parses it as JSON and looks up "mykey". A "1002" key builds the five-slot params array and passes it to handlePushMessage. A "1003" key shows a notification built from the callback's title and description plus the numeric message_type and cmd. Whatever happens inside that block, the method returns right after it. The "|" text parsing below is reached only when the payload is empty.

That return is the weakness. A payload that parses but has no "mykey" returns without doing anything. So does a payload whose "mykey" is some other value, or one that throws JSONException while parsing. In all three cases the description goes unread, even when it is a perfectly good "1001|title|content" line. The result is a silent drop.

This is not a remote case in this class. onNotificationClicked already reads "pushMsgId" out of the same customContentString to report clicks. So the server side is expected to put a pushMsgId into the custom content of ordinary notifications. If it does that for a plain "1001" notice, onNotificationArrived hands the payload to handleMessage. That finds no "mykey" and returns, and the notification never shows.

Take one concrete case: customContentString is {"pushMsgId":"abc"} and description is "1001|Hi|Body". Under the present lines the JSON parses, JsonUtil.getString returns null for "mykey" (the code already treats null as "absent"), neither branch runs, and the method returns. Nothing is shown and KURO_OK_IS_SHOW_PUSHED_MSG stays unset. Under the new lines the payload is reported as not handled, the description splits into three fields, and showNotification runs with "Hi", "Body", null, type 2 and null. The flag is then set to true. A second case is a pass-through message "hello" whose custom content is the text "not json". Today the stack trace is printed and nothing happens. Afterwards the split gives a single field, so the final else shows "hello" under the empty title with type 0.

The rule I want is simple. A payload that names a known key stays authoritative, exactly as today. Everything else the payload might be falls back to the description. I keep the authoritative part deliberately strict. A "1002" payload missing one of send_uid, message_type, alert_message or rev_uid is still dropped, and a "1003" payload without cmd still shows nothing.

I considered letting those incomplete keyed payloads fall through as well. I decided against it. For a pass-through message the description is often just the human text, and showing it raw as a notification would turn a broken chat push into a stray notice. A known key means the sender chose the JSON protocol, so the description is not meant to be parsed.

Structurally, I move the payload handling out of handleMessage into a private method, handleCustomContent. It takes the same context, title, description and customContentString, and returns true when the payload settled the push. handleMessage becomes a short dispatcher: blank-description check, then the payload attempt, then the existing text parsing, which stays where it is and unchanged. Keeping the text block in place means the "1001", "1002" and "1003" line formats behave exactly as before, including the "|" rejoining of the cmd fields.

The alternative the code itself suggests is to drop the early return and add a flag inside the existing try block. That would work, but it tangles three outcomes in one block: handled, unknown key, and parse failure. A boolean-returning helper makes the contract explicit and testable.

One detail matters for compiling safely. The original try wraps both the new JSONObject call and the JsonUtil lookups and catches only JSONException. I do not want to depend on whether JsonUtil.getString or getInt declare that exception. So the new method keeps the parsing and the lookups together inside a single try, just like today. A JSONException there is printed and the method returns false, which is the fallback. The empty-payload check moves into the helper as the first thing it does, returning false, so handleMessage needs no TextUtils check of its own.

Inside the helper the keyed branches keep their existing bodies and comments, including the note on why index 0 stays null. Each branch now ends with return true. After both branches I log the unrecognised key through Logger.getInstance().debugLog, as the rest of the class does, so an unknown "mykey" is traceable when it leads to the text path. The method then returns false.

Some comments become false and need mending. The class header says handleMessage reads either a payload or a description, and the javadoc on handleMessage says a non-empty payload "always wins" and that the text format is read only when there is no payload. Both need rewording to describe the payload-first, description-fallback order. The comments inside the text block still hold. "String.split drops trailing empty fields" is unaffected, and the final else is still reached only for fewer than three fields.

Edge cases in the new order: a null or blank description still returns before the payload is touched, so a keyed payload with an empty description is still dropped, as today. A payload of "{}" or a JSON array text both fall back. A payload with "mykey":"1001" is not a known JSON key, so it falls back to the description too. That is better than today, because the description is likely the matching text form. onMessage and onNotificationArrived call handleMessage unchanged, and onNotificationClicked is untouched, so click reporting and type-7 commands work as before.

A test should pin down the cases that must not regress and the ones that change. Keyed "1002" payloads with all four fields reach handlePushMessage. Incomplete keyed payloads reach nothing, and neither falls back. A "1003" payload with cmd shows a notification with the callback's title and description. Payloads without "mykey", with an unknown one, or with invalid JSON now produce the same result as an empty payload for the same description, in both the three-field "1001" and the plain-text forms.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push service library and turns them into app actions. On a
  * successful bind it tags the device, saves the returned ids in preferences and uploads client
  * info on a new thread. Pass-through messages and arrived notifications both go to handleMessage.
- * That method reads either a JSON custom payload keyed by "mykey" or a "|"-separated description
- * whose first field picks the action, and hands the result to PushMessageManager. A notification
+ * That method first tries a JSON custom payload keyed by "mykey"; when the payload is not valid
+ * JSON or names no known key it falls back to the "|"-separated description whose first field
+ * picks the action, and hands the result to PushMessageManager. A notification
  * click runs a web command for message type 7 and reports the click by push message id, while the
  * tag and unbind callbacks only log.
  */
@@ -172,9 +173,9 @@
   }
   
   /**
-   * A null or blank description drops the push entirely. A non-empty custom payload always wins:
-   * it is parsed as JSON and the method returns afterwards whatever the payload held, so the "|"
-   * text format below is read only when there is no payload.
+   * A null or blank description drops the push entirely. A custom payload is tried first and
+   * settles the push only when it names a known "mykey"; a payload that is empty, not valid JSON,
+   * or lacks a known "mykey" leaves the description to be read in the "|" text format below.
    */
   private void handleMessage(Context context, String title, String description, String customContentString) {
       Logger.getInstance().debugLog("push info = updateContent");
@@ -184,39 +185,9 @@
           return;
       }
 
-      if (!TextUtils.isEmpty(customContentString)) {
-          try {
-              JSONObject customJson = new JSONObject(customContentString);
-              String mykey = JsonUtil.getString(customJson,"mykey");
-              if (mykey != null) {
-                  if ("1002".equals(mykey)) {
-                      // Index 0 stays null so the array matches the layout of the split
-                      // "1002|send_uid|message_type|alert_message|rev_uid" text form, letting
-                      // handlePushMessage read both alike; all four fields must be present.
-                      String[] params = new String[5];
-                      params[1] = JsonUtil.getString(customJson,"send_uid");
-                      params[2] = JsonUtil.getString(customJson,"message_type");
-                      params[3] = JsonUtil.getString(customJson,"alert_message");
-                      params[4] = JsonUtil.getString(customJson,"rev_uid");
-                      if (params[1] != null && params[2] != null && params[3] != null && params[4] != null) {
-                          PushMessageManager.handlePushMessage(context, params);
-                      }
-                  }
-                  else if ("1003".equals(mykey)) {
-                      // Here the notification uses the callback's own title and description plus
-                      // the numeric message_type; without a cmd nothing is shown.
-                      int message_type = JsonUtil.getInt(customJson,"message_type");
-                      String json_cmd = JsonUtil.getString(customJson,"cmd");
-                      if(json_cmd!=null)
-                      {
-                          PushMessageManager.showNotification(context, title, description, null, message_type, json_cmd);
-                      }
-                  }
-              }
-          }
-          catch (JSONException ex) {
-              ex.printStackTrace();
-          }
+      // A payload that names a known "mykey" decides on its own; anything else it holds, or a
+      // payload that is not JSON at all, leaves the description to be read below.
+      if (handleCustomContent(context, title, description, customContentString)) {
           return;
       }
 
@@ -269,6 +240,54 @@
   }
 
   /**
+   * Acts on a custom payload that is a JSON object naming a known "mykey" and returns true, which
+   * tells handleMessage the push is settled even when the payload lacked the fields the key needs.
+   * An empty payload, one that is not valid JSON, or one whose "mykey" is missing or unknown (for
+   * example a payload that only carries a pushMsgId for click reporting) returns false so the
+   * description is read in its "|" text form instead.
+   */
+  private boolean handleCustomContent(Context context, String title, String description, String customContentString) {
+      if (TextUtils.isEmpty(customContentString)) {
+          return false;
+      }
+
+      try {
+          JSONObject customJson = new JSONObject(customContentString);
+          String mykey = JsonUtil.getString(customJson,"mykey");
+          if ("1002".equals(mykey)) {
+              // Index 0 stays null so the array matches the layout of the split
+              // "1002|send_uid|message_type|alert_message|rev_uid" text form, letting
+              // handlePushMessage read both alike; all four fields must be present.
+              String[] params = new String[5];
+              params[1] = JsonUtil.getString(customJson,"send_uid");
+              params[2] = JsonUtil.getString(customJson,"message_type");
+              params[3] = JsonUtil.getString(customJson,"alert_message");
+              params[4] = JsonUtil.getString(customJson,"rev_uid");
+              if (params[1] != null && params[2] != null && params[3] != null && params[4] != null) {
+                  PushMessageManager.handlePushMessage(context, params);
+              }
+              return true;
+          }
+          else if ("1003".equals(mykey)) {
+              // Here the notification uses the callback's own title and description plus
+              // the numeric message_type; without a cmd nothing is shown.
+              int message_type = JsonUtil.getInt(customJson,"message_type");
+              String json_cmd = JsonUtil.getString(customJson,"cmd");
+              if(json_cmd!=null)
+              {
+                  PushMessageManager.showNotification(context, title, description, null, message_type, json_cmd);
+              }
+              return true;
+          }
+          Logger.getInstance().debugLog("push info = custom content has no known mykey, mykey=" + mykey);
+      }
+      catch (JSONException ex) {
+          ex.printStackTrace();
+      }
+      return false;
+  }
+
+  /**
    * setTags() 的回调函数。
    * 
    * @param context 上下文
